The attachment tests only ever open one small text attachment ("track data") per test. That leaves untested how the module copies anything else a mail app may hand over. It is not pinned down that binary track files larger than a copy buffer arrive byte for byte, or that an empty attachment still gives a file. It is also not pinned down that opening a second, shorter attachment under the same name fully replaces the older copy, or that differently named attachments keep separate copies. These cases are wanted so that regressions in copying show up in the tests.

The attachment tests share one helper, `attachmentCopy`, which writes the fixed text "track data" into a temporary mail file. It registers `MailAttachmentProvider`, opens the attached Uri the way a mail app would, and returns whatever `getAttachmentAsTempFile` reports. Every assertion about content compares against that one ten-byte string. The path tests check that the copy lands in the cache directory under the display name, and that `../../shared_prefs/evil.xml` is reduced to `evil.xml`.

That leaves the actual copying almost untested. Ten bytes of ASCII fit in any buffer, so a copy loop that drops the tail of a partial read or ignores the count returned by `read` would still pass. Text decoding would also slip through, since the comparison goes through `new String(..., UTF_8)` and a round trip through a reader would look correct. Real attachments are GPX or binary fit-style files of hundreds of kilobytes, so the tests miss the case that matters most.

A second gap is repetition. Every test opens exactly one attachment. The module probably writes to a fixed name in the cache directory, so opening the same name twice overwrites an existing file. If the output were ever opened for appending, or written without truncation, a shorter second attachment would leave the tail of the first one behind. Take an older attachment of 65536 bytes and a newer one of the 5 bytes of "short". A non-truncating copy would leave a 65536-byte file whose first five bytes are "short". The present tests cannot see that, because nothing opens a second attachment.

The empty attachment is the third case. A zero-length stream is where copy code most often takes a shortcut, such as returning early or never creating the output file. The module should still report a path to an existing, empty file.

I want the helpers to carry arbitrary bytes instead of a fixed string. I split the present helper into small pieces. `mailFile` writes given bytes into a fresh temporary file. `openAttachment` attaches that file under a display name, opens it and returns the module's answer. `attachmentCopy(displayName, content)` registers the provider first and then opens. The existing one-argument `attachmentCopy` keeps its signature and its "track data" content by delegating, so the two existing attachment tests behave exactly as today. A `readCopy` helper reads the copied file back as raw bytes, so comparisons can use `assertArrayEquals` instead of decoding.

The provider registration stays in `attachmentCopy` and out of `openAttachment` on purpose. The tests that open two attachments register the provider once and then call `openAttachment` twice. Calling `Robolectric.setupContentProvider` twice in one test would probably just replace the registered instance, but I would rather not lean on that. One registration per test matches what a running app has.

For test content I use a seeded `java.util.Random` filling a byte array. That covers every byte value, including zero and values above 127 that would be mangled by a text path, while staying reproducible across runs. The size for the binary case is 300 * 1024 + 17 = 307217 bytes. That is larger than any ordinary copy buffer, and the odd 17 makes sure the last read is a partial one. Different seeds for the contents of "a.gpx" and "b.gpx" keep them distinguishable.

The binary test opens the content as "track.fit". It checks that the path is the cache directory joined with "track.fit", as the existing test does for "track.gpx", and that the bytes read back equal the bytes written. Today the only content check is the string "track data". With the new helper the same file must match 307217 seeded bytes one to one.

The empty test opens `new byte[0]` as "empty.gpx". It asserts that the returned path is a regular file and that its length is 0. Checking `isFile` as well as the length matters, because `File.length()` also reports 0 for a path that does not exist, so the length check alone would pass when no file was written.

The replacement test opens 64 * 1024 seeded bytes and then "short" under the same display name "track.gpx". It requires both calls to report the same path and the final file to equal exactly the five bytes of "short". It leans on the module reading the intent of the most recently opened activity. The file-intent test already shows this, since a freshly set up activity without data makes the module return null. So a second `openWith` probably makes the module see the second attachment.

The separate-names test opens two different seeded contents as "a.gpx" and "b.gpx" and reads both copies back afterwards. The first copy must still hold its own bytes after the second one is written. A module that reused one fixed temporary name, or cleared the cache directory before each copy, would fail here.

I also sharpen the two existing attachment tests without loosening them. `attachmentIsCopiedToTheCache` now reads its content through `readCopy`, still comparing against "track data" as a UTF-8 string, so the check is identical. `attachmentNameLosesItsPath` so far only checks where the copy goes. It now also checks that the copy under `evil.xml` carries the attachment's content, so stripping the path cannot come at the cost of an empty or missing file.

The imports grow by `assertArrayEquals` and `assertTrue` from JUnit and by `java.util.Random`. Everything else the new tests call is already in use in the file: `Files`, `StandardCharsets`, `TiApplication.getInstance().getCacheDir()` and the provider's `attach` and `AUTHORITY`. Nothing outside the test class changes, and the service tests are untouched.

These tests pin down byte-exact copying regardless of size and content, an existing file for empty input, full replacement when a name is reused, and independence of differently named copies. Those are the properties a user relies on when opening a track from mail, and the present single small text case cannot tell them apart from a broken copy.

@@ -1,8 +1,10 @@
 package com.bravelix.utilsandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollRuntime;
@@ -39,30 +42,94 @@
 
 	private final UtilsAndroidModule module = new UtilsAndroidModule();
 
+	/** Bytes of every value, in an order fixed by the seed, so that copies are checked byte for byte. */
+	private static byte[] content(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	/** Opens the app as a mail app does: the activity that the package manager finds to view data. */
 	private void openWith(Uri data) throws Exception {
 		assertEquals(BravelixActivity.class.getName(), MailAttachmentProvider.view(TiApplication.getInstance(), data, "application/gpx+xml"));
 	}
 
+	private File mailFile(byte[] content) throws Exception {
+		File mail = tmp.newFile();
+		Files.write(mail.toPath(), content);
+		return mail;
+	}
+
+	/** Opens a mail attachment with the given name and content, returning the copy the module makes of it. */
+	private String openAttachment(String displayName, byte[] content) throws Exception {
+		openWith(MailAttachmentProvider.attach(mailFile(content), displayName));
+		return module.getAttachmentAsTempFile();
+	}
+
+	private String attachmentCopy(String displayName, byte[] content) throws Exception {
+		Robolectric.setupContentProvider(MailAttachmentProvider.class, MailAttachmentProvider.AUTHORITY);
+		return openAttachment(displayName, content);
+	}
+
 	private String attachmentCopy(String displayName) throws Exception {
-		File mail = tmp.newFile();
-		Files.write(mail.toPath(), "track data".getBytes(StandardCharsets.UTF_8));
-		Robolectric.setupContentProvider(MailAttachmentProvider.class, MailAttachmentProvider.AUTHORITY);
-		openWith(MailAttachmentProvider.attach(mail, displayName));
-		return module.getAttachmentAsTempFile();
+		return attachmentCopy(displayName, "track data".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static byte[] readCopy(String copy) throws Exception {
+		return Files.readAllBytes(new File(copy).toPath());
 	}
 
 	@Test
 	public void attachmentIsCopiedToTheCache() throws Exception {
 		String copy = attachmentCopy("track.gpx");
 		assertEquals(new File(TiApplication.getInstance().getCacheDir(), "track.gpx").getPath(), copy);
-		assertEquals("track data", new String(Files.readAllBytes(new File(copy).toPath()), StandardCharsets.UTF_8));
+		assertEquals("track data", new String(readCopy(copy), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void binaryAttachmentIsCopiedByteForByte() throws Exception {
+		byte[] track = content(300 * 1024 + 17, 1);
+		String copy = attachmentCopy("track.fit", track);
+		assertEquals(new File(TiApplication.getInstance().getCacheDir(), "track.fit").getPath(), copy);
+		assertArrayEquals(track, readCopy(copy));
+	}
+
+	@Test
+	public void emptyAttachmentGivesEmptyCopy() throws Exception {
+		String copy = attachmentCopy("empty.gpx", new byte[0]);
+		assertTrue(new File(copy).isFile());
+		assertEquals(0, new File(copy).length());
 	}
 
 	@Test
 	public void attachmentNameLosesItsPath() throws Exception {
 		String copy = attachmentCopy("../../shared_prefs/evil.xml");
 		assertEquals(new File(TiApplication.getInstance().getCacheDir(), "evil.xml").getPath(), copy);
+		assertEquals("track data", new String(readCopy(copy), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void newerAttachmentReplacesOlderCopy() throws Exception {
+		Robolectric.setupContentProvider(MailAttachmentProvider.class, MailAttachmentProvider.AUTHORITY);
+		byte[] older = content(64 * 1024, 2);
+		byte[] newer = "short".getBytes(StandardCharsets.UTF_8);
+		String first = openAttachment("track.gpx", older);
+		String second = openAttachment("track.gpx", newer);
+		assertEquals(first, second);
+		assertArrayEquals(newer, readCopy(second));
+	}
+
+	@Test
+	public void attachmentsWithDifferentNamesKeepSeparateCopies() throws Exception {
+		Robolectric.setupContentProvider(MailAttachmentProvider.class, MailAttachmentProvider.AUTHORITY);
+		byte[] a = content(4096, 3);
+		byte[] b = content(8192, 4);
+		String copyA = openAttachment("a.gpx", a);
+		String copyB = openAttachment("b.gpx", b);
+		assertEquals(new File(TiApplication.getInstance().getCacheDir(), "a.gpx").getPath(), copyA);
+		assertEquals(new File(TiApplication.getInstance().getCacheDir(), "b.gpx").getPath(), copyB);
+		assertArrayEquals(a, readCopy(copyA));
+		assertArrayEquals(b, readCopy(copyB));
 	}
 
 	@Test
